One bad box currently holds up a whole upload. When a box fails, every box after it in the list is left unsent, and the closing banner doesn't say which box was at fault. The run should carry on past a failing box and stop early only when the connection is gone. The progress text should show how many boxes have failed so far. The banner should name the failed boxes with their reasons, staying short on long lists, and say how many were not attempted. A cancelled upload must not mark its current box as failed or show a banner.

The upload loop sends one box at a time. If the upload or the database call that records it throws, the inner catch stores the failure through markFailed and then rethrows. The rethrow leaves the loop, the outer catch shows "Uploaded $synced of ${items.size}." plus the exception message, and the run is over. A problem with a single record is therefore treated exactly like a problem with the whole run.

That is harsh because the boxes are independent of each other. Take five boxes numbered 11 to 15, where box 12 is refused with the message "Duplicate box". Under the present lines box 11 is synced, box 12 is marked failed, and boxes 13, 14 and 15 are never sent. The banner reads "Uploaded 1 of 5. Duplicate box", which gives a count and a reason but not the box number. If the next run starts with box 12 again, it will probably stop at the same place, so the three good boxes stay stuck behind it.

The core of the change is to stop rethrowing. The catch still calls markFailed with the same key and the same text, including the "Upload failed" fallback, so what ends up in the database for a failing box is unchanged. It then remembers the box number and reason in a local list, and the loop goes on. With the same five boxes, 11, 13, 14 and 15 are synced and the banner reads "Uploaded 4 of 5. Failed: #12 (Duplicate box)."

Carrying on regardless would be wrong in one situation. If the network drops at box 3 of 40, the remaining 37 attempts would each wait for their own timeout and then each be marked as failed, although nothing is wrong with them. So a connection failure still ends the run, as every failure does today. The loop breaks instead of throwing, so the same summary code can report it.

To tell the two cases apart I look at the exception type. An IOException is the natural sign of a dead connection, and a coroutine timeout inside the sync call means much the same. I walk the cause chain because a client layer may well wrap the original exception. It still has to be checked how the sync manager reports a refusal by the server: if that also arrives as an IOException, such a box would end the run just as it does now, which is no worse than today but misses the benefit.

An alternative is to stop after a few failures in a row, which needs no knowledge of exception types. I prefer not to do that. Three faulty boxes next to each other would block the list again, and a lost connection would still cost several timeouts before the run gives up. Another option is to retry the failed boxes at the end of the run, but a box refused for its content would most likely be refused again, so that only adds waiting.

Once the catch no longer rethrows, cancellation needs care. The upload is launched in the activity's lifecycleScope, so closing the screen cancels it, and a CancellationException is an ordinary Exception to the inner catch. Today that means the box in progress is marked as failed with the cancellation message and the outer catch then tries to show an error banner. With a loop that keeps going it would be worse, because every later suspending call could fail the same way and mark one healthy box after another.

I deal with this by calling ensureActive on the current context first thing in the inner catch. Simply rethrowing every CancellationException would be too blunt: a timeout raised inside the sync call is also a CancellationException, while the run itself is still alive. ensureActive separates the two. If the run is cancelled it throws, and if it is not, the exception is handled as a normal failure of that box. The outer try gets its own catch that passes cancellation on, so no banner appears and the launching scope sees the real outcome. The finally block still runs on that path.

There is a small cost here. If a box is genuinely refused at the very moment the run is cancelled, the refusal is not stored. I accept that, because the box is not recorded as uploaded either, and a later run can find out the reason again. Writing to the database from a cancelled coroutine to save that one message would be the more fragile choice.

The general outer catch stays with its present text. It still has work to do: markFailed itself may throw, for instance when the database cannot be written, and that exception leaves the inner catch and ends the run. That is the right result, since continuing without being able to record outcomes would leave the stored state out of step with what was sent.

The banner needs a limit, because a run of many boxes can now gather many failures. I list the first three with their reasons and count the others, so five failures end in "and 2 more". For a connection loss the number not attempted is items.size minus index, because index is raised before each attempt. In the example, if box 12 is refused and box 13 then hits a timeout with the message "timeout", the text is "Uploaded 1 of 5. 2 not attempted, retry when online. Failed: #12 (Duplicate box), #13 (timeout)." If the connection drops on the last box, nothing is left over and the sentence about unattempted boxes is omitted.

The user should also notice a failure while the run is still going, since the run no longer stops to show it. I append the failed count to the progress line, so box 14 in the first example shows "4 of 5", its piece count and then ", 1 failed". While nothing has failed the suffix is empty, and the text is exactly what it is now. A run without failures also keeps its success banner word for word, and so does an empty list, which records no failure.

One trade-off remains. If all boxes fail for a shared reason that is not a connection problem, such as a session that is no longer accepted, every box is tried and marked once. The stored reasons are then accurate and the banner shows the cause, but it takes as many requests as there are boxes. These lines name no exception type for that case, and I would rather not guess at one from message text.

Tests should pin down a refused box in the middle with the later ones still synced, and an IOException, both direct and wrapped as a cause, that ends the run with the right unattempted count. They should also cover four or more failures to check the shortened list, and a run without failures to hold the old texts. The most important case is cancellation during an upload: no call to markFailed, no banner, and the progress view hidden. A timeout inside the sync call with the run still active belongs beside it, because there the box must be marked.

@@ -1,19 +1,28 @@
 /*
  * Uploads a list of offline box counts one at a time, then combines several flows into batches of
  * their latest values. upload() shows per-box progress on the activity and records each outcome in
- * its database. It stops at the first failing box and reports how many boxes were synced.
+ * its database. A failing box does not hold up the ones after it; only a lost connection ends the
+ * run early. The closing banner reports how many boxes were synced and names those that failed.
  * uploadAll() launches one collector per flow into a shared channel and passes snapshots to
  * transform.
  */
 package app.core
 
 import com.lannono.pcount.ui.MainActivity
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/** How many failed boxes the closing banner names before it only counts the rest. */
+private const val MAX_LISTED_FAILURES = 3
 
 class BoxUploader(
     private val items: ArrayList<BoxRecord>,
@@ -23,12 +32,15 @@
     private val settings: UploadSettings
 ) {
     /**
-     * Boxes are sent in list order with a 1-based index for the progress text; boxes after a
-     * failing one are not attempted.
+     * Boxes are sent in list order with a 1-based index for the progress text. A box that fails is
+     * marked and the run moves on to the next one. Only a lost connection ends the run early,
+     * because the boxes after it would fail for the same reason.
      */
     suspend fun upload() {
         var synced = 0
         var index = 0
+        // In list order, for the progress text and the closing banner
+        val failures = ArrayList<BoxFailure>()
 
         try {
             val iterator = items.iterator()
@@ -37,7 +49,9 @@
                 val record = iterator.next()
 
                 val title = "Uploading Box #${record.boxNo}..."
-                val boxTitle = "$index of ${items.size} (${record.totalPieces()} pcs)"
+                // Failures no longer stop the run, so they are counted while it goes on
+                val failedNote = if (failures.isEmpty()) "" else ", ${failures.size} failed"
+                val boxTitle = "$index of ${items.size} (${record.totalPieces()} pcs)$failedNote"
 
                 activity.setSyncProgressVisible(true, title, boxTitle)
 
@@ -46,15 +60,31 @@
                     activity.database.markBoxUploaded(status, record.requestKey)
                     synced++
                 } catch (e: Exception) {
-                    // Remember the failure on the box before aborting the whole run
-                    activity.database.markFailed(record.requestKey, e.message ?: "Upload failed")
-                    // Rethrowing ends the loop, so the outer catch shows the partial count, e.g.
-                    // "Uploaded 2 of 5".
-                    throw e
-                }
+                    // Throws if the run itself was cancelled: that is no fault of the box, so it
+                    // must not be marked. A timeout inside the upload passes and counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    // Remember the failure on the box; the rest of the list still gets its turn
+                    val reason = e.message ?: "Upload failed"
+                    activity.database.markFailed(record.requestKey, reason)
+                    failures.add(BoxFailure("#${record.boxNo}", reason))
+                    if (isConnectionFailure(e)) {
+                        break
+                    }
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // index counts the attempted boxes, so the difference is what a lost connection
+                // left over.
+                activity.showBanner(failureSummary(synced, items.size - index, failures), true)
+                return
             }
             activity.showBanner("Uploaded $synced box(es) to Standalone Cloud Pool!", false)
+        } catch (exception: CancellationException) {
+            // Nothing to report to the user, but the calling scope has to see the cancellation
+            throw exception
         } catch (exception: Exception) {
+            // Only errors that are not tied to one upload get here, e.g. a failure that could not
+            // be stored.
             activity.showBanner("Uploaded $synced of ${items.size}. ${exception.message ?: "Retry when online."}", true)
         } finally {
             // Runs on success and failure alike, so the progress view is always hidden and the
@@ -62,6 +92,32 @@
             activity.setSyncProgressVisible(false, "", "")
             activity.refreshMainView()
         }
+    }
+
+    /** Whether [error] or one of its causes points to the network rather than to the box. */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutCancellationException }
+    }
+
+    /**
+     * Banner text for a run with at least one failed box, e.g.
+     * "Uploaded 4 of 5. Failed: #12 (Duplicate box)."
+     */
+    private fun failureSummary(synced: Int, notAttempted: Int, failures: List<BoxFailure>): String {
+        val text = StringBuilder("Uploaded $synced of ${items.size}.")
+        if (notAttempted > 0) {
+            text.append(" $notAttempted not attempted, retry when online.")
+        }
+        // A long list would not fit the banner, so only the first few boxes are named
+        val listed = failures.take(MAX_LISTED_FAILURES)
+        text.append(" Failed: ")
+        listed.joinTo(text, ", ") { "${it.boxLabel} (${it.reason})" }
+        val unlisted = failures.size - listed.size
+        if (unlisted > 0) {
+            text.append(" and $unlisted more")
+        }
+        return text.append(".").toString()
     }
 
     /**
@@ -135,6 +191,12 @@
     }
 }
 
+/** A box that [BoxUploader.upload] could not sync, with the reason stored for it. */
+private class BoxFailure(
+    val boxLabel: String,
+    val reason: String
+)
+
 /** Marks a flow of [BoxUploader.uploadAll] that has not emitted yet (null is a real value). */
 private object FlowMarkers {
     val absent = Any()
